Gathering subtable positions for a list of lookup indexes only skips an index when it repeats the one right before it. A list like [3, 4, 3] returns lookup 3's subtables twice. Callers that merge index lists from several features need a way to have every lookup index contribute once.

Today getLookupSubTableOffsetList walks lookup_indexes in order and remembers only the previous index in last_lookup_index. The condition skips an entry when it equals that one index, and the comment says so outright: [3, 4, 3] still yields lookup 3's subtables twice. When a caller builds the index list by joining the lookups of several features, the same lookup can show up again further down. Its subtable offsets then appear twice in the result, and the lookup gets applied twice.

I keep the current behaviour as the default, because callers may depend on the exact sequence. The existing two-argument method becomes a thin wrapper that passes false to a new three-argument form. That form takes a skip_all_duplicates flag. Deduplicating inside the caller would also work, but it would repeat the work at every call site. This method already owns the duplicate rule, so the stronger rule belongs here too. For the seen set I use a plain ArrayList of the Integer indexes, since ArrayList is already imported and the lists are short. Integer equality through contains is enough.

The new check joins the existing condition. An index is recorded as seen at the same point where last_lookup_index is updated, which is before the type check. So a lookup of the wrong type also counts as seen, but it would be skipped on any later appearance anyway, so the output does not change. Indexes at or beyond lookup_count never pass the condition and are never recorded. The two comments about duplicate handling need rewording so they describe both modes.

Take [3, 4, 3] where both lookups match the type. With the flag false, or through the two-argument call, the result is lookup 3's subtables, then lookup 4's, then lookup 3's again, the same as today. With the flag true it is lookup 3's subtables followed by lookup 4's. A test should check both orders and check that [3, 3] gives a single copy in either mode.

@@ -31,6 +31,19 @@
         int         lookup_type
     )
     {
+        return getLookupSubTableOffsetList (lookup_indexes, lookup_type, false);
+    }
+
+    /**
+     * Same as the two-argument form. When skip_all_duplicates is true, an index that already
+     * appeared anywhere earlier in the list is passed over, not only an immediate repeat.
+     */
+    public ArrayList getLookupSubTableOffsetList (
+        ArrayList   lookup_indexes,
+        int         lookup_type,
+        boolean     skip_all_duplicates
+    )
+    {
         ArrayList   ret;
 
         //------------------------------------------------------------
@@ -80,6 +93,7 @@
             dummy_data      = 0;
 
             last_lookup_index   = null;
+            ArrayList   processed_lookup_indexes    = new ArrayList ();
             for (
                     lookup_index = 0;
                     lookup_index < lookup_indexes.size ();
@@ -89,17 +103,21 @@
                 Integer target_lookup_index;
 
                 target_lookup_index = (Integer) lookup_indexes.get (lookup_index);
-                // consecutive duplicate indexes are processed only once
+                // consecutive duplicate indexes are processed only once; with
+                // skip_all_duplicates any index seen before is processed only once
                 if (
                         (target_lookup_index.intValue () < lookup_count)
                     &&  ((last_lookup_index == null) || (last_lookup_index.intValue () != target_lookup_index.intValue ()))
+                    &&  ((skip_all_duplicates == false) || (processed_lookup_indexes.contains (target_lookup_index) == false))
                 )
                 {
                     int     ref_subtable_offset_index;
-                    // last_lookup_index is updated before the type check, so an index whose lookup
-                    // has the wrong type still counts as the previous index. Only an immediate
-                    // repeat is skipped: [3, 4, 3] still yields lookup 3's subtables twice.
+                    // last_lookup_index and processed_lookup_indexes are updated before the type
+                    // check, so an index whose lookup has the wrong type still counts as seen.
+                    // Without skip_all_duplicates only an immediate repeat is skipped: [3, 4, 3]
+                    // still yields lookup 3's subtables twice; with it, only once.
                     last_lookup_index   = target_lookup_index;
+                    processed_lookup_indexes.add (target_lookup_index);
 
                     // Index 5 reads its offset at list start + 2 + 10, that is +12; the lookup
                     // itself lies at list start plus the value found there.
